The wallet screen picks up the deferred-KYC setting only once, when it opens. If the configuration arrives or changes later, the screen keeps the old answer. It should follow the latest configuration while open, so that users see the right verification requirements.

observeFeatureFlags takes deferKycUntilWithdrawal from getLatestConfiguration().value a single time and falls back to false when that value is null. It then calls reduce once and the intent ends. The safe call on value shows that the configuration may be absent at that moment, and nothing in this intent reads it again. A configuration that arrives late therefore never reaches the field, and neither does a later change.

I want to collect the configuration inside the same intent, after the gate and the demographic settings are read. getLatestConfiguration() is probably a StateFlow, given its name and its value property, and I should confirm that type first. A StateFlow hands its current value to a new collector, so the first rebuild still happens without waiting for a change. A third intent would also work, but it could rebuild the state before the gate has been read, and it would add another starting point for no gain. The gate and the demographic settings stay one-time reads, because they come from calls that return a plain result.

Suppose the configuration is null when the screen opens and later has deferKycUntilWithdrawal set to true. At present the field becomes false and stays false. With collection, it becomes false first, then true, and the state is rebuilt both times. If the value is already true at opening, both versions store true in the first pass. If the configuration returns to null, the field goes back to false, which matches the existing fallback.

Each rebuild has to pass state.isLoading through, because a configuration can now arrive in the middle of a user load and must not end it. The header comment says the flags are read once, so it needs correcting too. WalletScreen only creates the view model through Factory and calls signOut, so it needs no change. A test should emit null and then a configuration with the flag set to true, and check that the state follows and that isLoading is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the wallet screen state from the current user, a real-money feature gate, a deferred-KYC
  * configuration flag and demographic settings, and turns sign-out results into one-shot side
- * effects. When the Orbit container is created it starts two intents: one reads the flags once and
- * the other collects the user flow. Both store their inputs in private fields and rebuild state
- * through buildUpdatedState, so whichever finishes last still sees the other's latest values.
+ * effects. When the Orbit container is created it starts two intents: one reads the gate and the
+ * demographic settings once and then follows the configuration, the other collects the user flow.
+ * Both store their inputs in private fields and rebuild state through buildUpdatedState, so
+ * whichever updates last still sees the other's latest values.
  */
 package com.vellazo.wallet
 
@@ -55,11 +56,15 @@
 
     private fun observeFeatureFlags() = intent {
         realMoneyActionsEnabled = featureFlagRepository.checkGate(Gate.REAL_MONEY_ACTIONS_ENABLED)
-        deferKycUntilWithdrawal = configurationRepository.getLatestConfiguration().value?.deferKycUntilWithdrawal ?: false
         demographicConfig = featureFlagRepository.getDemographicUserProperties() ?: demographicConfig
-        // Passes the current loading flag through, so reading the flags does not end a user load
-        // that is still in progress.
-        reduce { buildUpdatedState(state, isLoading = state.isLoading) }
+        // The configuration can arrive or change while the screen is open, so every value rebuilds
+        // the state. A missing configuration counts as KYC not being deferred.
+        configurationRepository.getLatestConfiguration().collectLatest { configuration ->
+            deferKycUntilWithdrawal = configuration?.deferKycUntilWithdrawal ?: false
+            // Passes the current loading flag through, so a new configuration does not end a user
+            // load that is still in progress.
+            reduce { buildUpdatedState(state, isLoading = state.isLoading) }
+        }
     }
 
     private fun observeCurrentUser() = intent {
